On the existing-opportunity menu, the two header icons go back to LeadMenu with a slide animation, but the system back key does not. Pressing it just closes the menu and shows whatever screen happens to lie underneath, or leaves the app if there is none, without the slide chosen for this screen. Users should get one consistent way out: pressing back on this menu should always land on LeadMenu, with the same animation as the header icons, and the menu should be closed afterwards. The header icons themselves must keep behaving exactly as they do today.

The menu has a deliberate way out, but only for taps on the header. openLeadMenuSlideLeft and openLeadMenuSlideRight each start LeadMenu, override the transition with slide_inleft and slide_outright, and finish this activity. The class does nothing about the system back key, so that key falls through to what it inherits. Unless BaseActivity does something special, which still has to be checked, that is the platform default: finish the current activity and reveal the one below it.

The default is a poor fit here because the screen below need not be LeadMenu. This menu is a hub: its panels open LeadList and RetentionActivity, and RetentionActivity starts this menu again when it returns. Depending on the flags each launch uses, the order of activities in the task can shift, so what back reveals is a matter of history, while the header icons always name their destination.

Take a task holding LeadMenu, then LeadList, then this menu on top, an order that can probably arise when activities are brought forward instead of recreated. Today a back press closes the menu and shows LeadList, while the left header icon from the same state shows LeadMenu. With the new behaviour, back starts LeadMenu with FLAG_ACTIVITY_CLEAR_TOP, which finds the existing LeadMenu and closes LeadList and the menu above it. Both ways out then end in the same place.

The second case is a task where this menu is the only activity. Today back leaves the app from there. Afterwards, there is no LeadMenu to clear down to, so a new one is started, and the finish call takes this menu away. That also shows why finish has to stay in the sequence: CLEAR_TOP removes this menu only when LeadMenu is already beneath it. When the menu has already been closed that way, the extra finish is harmless.

The two header methods have identical bodies apart from a comment, and back needs the very same steps. Writing them a third time would invite the three exits to drift apart, so I put the sequence in one private method, returnToLeadMenu, and have both header methods and onBackPressed call it. Having onBackPressed call openLeadMenuSlideLeft with a null view would also work, but it would pretend that an icon was tapped. The static methods keep their names, parameters and null checks, so the listeners need no change.

I carry the LeadMenu intent over exactly as it stands, including its two chained setFlags calls. The second call replaces the first, so only FLAG_ACTIVITY_CLEAR_TOP takes effect. Tidying that chain is tempting, but combining the flags would alter how the header icons navigate, and they are meant to stay as they are. The order matters as well: overridePendingTransition has to follow startActivity directly to apply to that launch.

For the hook itself I override onBackPressed and do not call the super method, since that would run the default close before or after our own navigation. A callback on the androidx back dispatcher is the other option, but it depends on BaseActivity extending the right class, whereas onBackPressed exists on every Activity. If the app later opts in to predictive back, this hook has to be revisited. Two comments need care too: the class comment credits only the header icons with the return, and the one on setupClickListeners says all the navigation lives in the static open methods.

A test should launch the menu, press back, and check that LeadMenu is started with the CLEAR_TOP flag and that the menu is finishing. The same assertions on both header icons would pin down that they have not changed. One more case is worth having, with LeadList between LeadMenu and the menu, to confirm that back ends on LeadMenu and not on LeadList.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-choice menu. A data-bound layout gets three fixed labels, its left panel opens
- * LeadList and its right panel opens RetentionActivity, and both header icons return to LeadMenu
- * with a slide animation and close this screen. onCreate must store the binding before setupLabels
- * and setupClickListeners run, because both reach every view through getBinding, which throws
- * while the binding is unset. The anonymous listeners call the static open methods, passing this
- * activity.
+ * LeadList and its right panel opens RetentionActivity. Both header icons and the system back key
+ * return to LeadMenu with a slide animation and close this screen. onCreate must store the binding
+ * before setupLabels and setupClickListeners run, because both reach every view through
+ * getBinding, which throws while the binding is unset. The anonymous listeners call the static
+ * open methods, passing this activity.
  */
 package com.priromex.priromexSalesChannel.shell.activity.launcher.menus.opportunitymenu;
 
@@ -49,18 +49,24 @@
 
     private static final void openLeadMenuSlideLeft(ExistingOpportunityMenu existingOpportunityMenu, View view) {
         Intrinsics.checkNotNullParameter(existingOpportunityMenu, "this$0");
-        existingOpportunityMenu.startActivity(new Intent(existingOpportunityMenu, LeadMenu.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        // The transition override comes right after startActivity so it applies to this launch,
-        // and finish then removes this menu from the back stack.
-        existingOpportunityMenu.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
-        existingOpportunityMenu.finish();
+        existingOpportunityMenu.returnToLeadMenu();
     }
 
     private static final void openLeadMenuSlideRight(ExistingOpportunityMenu existingOpportunityMenu, View view) {
         Intrinsics.checkNotNullParameter(existingOpportunityMenu, "this$0");
-        existingOpportunityMenu.startActivity(new Intent(existingOpportunityMenu, LeadMenu.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        existingOpportunityMenu.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
-        existingOpportunityMenu.finish();
+        existingOpportunityMenu.returnToLeadMenu();
+    }
+
+    /**
+     * The single way out of this menu, shared by both header icons and the system back key, so
+     * that all of them reach LeadMenu with the same animation.
+     */
+    private final void returnToLeadMenu() {
+        startActivity(new Intent(this, LeadMenu.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // The transition override comes right after startActivity so it applies to this launch,
+        // and finish then removes this menu from the back stack.
+        overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
+        finish();
     }
 
     /**
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Each listener forwards to a static open method together with this activity, so the
-     * navigation for all four targets lives in those methods.
+     * Each listener forwards to a static open method together with this activity. The two panel
+     * methods launch their screens themselves, while the two header icon methods go through
+     * returnToLeadMenu, which onBackPressed uses as well.
      */
     public final void setupClickListeners() {
         getBinding().leftPanel.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +140,15 @@
         setupLabels();
         setupClickListeners();
     }
+
+    /**
+     * Makes the system back key behave like the header icons, so leaving this menu always ends on
+     * LeadMenu and not on whichever screen lies underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        // The super method is left out on purpose, because its default handling would close this
+        // screen without opening LeadMenu.
+        returnToLeadMenu();
+    }
 }
